The language picker's search box gives wrong results for ordinary input. A trailing space, as in "ger ", hides every match, German included. A query made only of spaces shows the "recently used" and "all languages" headers but only lists languages whose names contain that run of spaces. On devices set to Turkish, searching "ind" misses Indonesian because the name is lowercased with the device locale. A null query crashes. Search should ignore surrounding whitespace and be case-insensitive whatever the device language. A blank or null query should behave exactly like the empty query.

The filtering in `filterLanguages` treats the query in two different ways. It decides whether the query is blank with `query == null || query.trim().length() == 0`, so it checks a trimmed copy. When it matches names it uses the raw string: `language.getName().toLowerCase().contains(query.toLowerCase())`. The same split shows up again in the other-engine section, which is guarded by `query != null && query.trim().length() > 0` and then matches against the untrimmed `query`. Whitespace is therefore ignored for the decision about which sections to show, but it still takes part in the substring test.

The effect is easiest to see with a few inputs. Take the query "ger " with one trailing space, which is what a user gets after typing a word and a space. It is not blank, so no recent section is built. The current-engine loop asks whether "german" contains "ger ". It does not, so nothing is added. The other-engine loop runs with the same needle and also finds nothing. The list ends up empty, even though German is obviously what the user wants.

A query of only spaces is worse because the two checks disagree. Take three spaces. The trimmed length is zero, so the recent header, the two recent languages and the "all languages" header are added. Then the loop asks whether each name contains three spaces, and practically no name does. The screen promises all languages and shows none. A single space lets through only names that contain a space, which looks like a random subset. The comment on the method says a blank query lists all current engine languages because every name contains the empty string. That holds only when the query really is empty, not when it is merely blank.

The second weakness is `toLowerCase()` with no locale. It uses the device default on both sides. On a Turkish device, "Indonesian" lowercases to a dotless "ındonesian", while a query typed in lowercase stays "ind", so the contains test fails. Lowercasing both sides in the same locale does not help, because the user's lowercase letters never pass through the mapping that changed the name. The comment claims the query Ger keeps German. That is true in most locales, but the same mechanism breaks for names with a capital I under Turkish and Azerbaijani rules.

The third weakness is null. The first branch accepts a null query and adds the headers. The very next loop then calls `query.toLowerCase()` and throws. The picker dialog always passes `text.toString()`, and the constructor passes an empty string, so this does not happen today. Still, the method's own first condition says null is meant to be legal. I'd rather the method keep that promise than leave a half-handled case.

All three come from the same cause: the query is never turned into one canonical form before use. So the fix is to normalize it once at the top of `filterLanguages`. Null becomes the empty string, surrounding whitespace is trimmed, and the text is lowercased with `Locale.ROOT`. Every later decision reads that one value: whether to add the recent section, the current-engine match, whether to search other engines, and the other-engine match. The blank checks become a plain length test on the normalized string, so they cannot disagree with the matching any more.

I also want the name side of the comparison in one place. Right now the same expression appears in two loops, and that is how the whitespace and locale handling could drift apart. A small private static helper will take a `Language` and the already normalized query, lowercase the name with `Locale.ROOT` and test containment. A second small private static helper will turn the raw text into the normalized form. Both loops call the matcher. The normalizer runs once per call rather than once per language, which also avoids lowercasing the query hundreds of times per keystroke.

The code itself suggests another option: keep the structure and only replace `query` with `query.trim()` inside the two contains calls. That covers the whitespace cases but not the locale case or the null case. It would also still leave two copies of the matching expression to keep in step. Another option is to lowercase with `Locale.getDefault()` explicitly. That is what happens today and is exactly the Turkish problem. `Locale.ROOT` gives the plain mapping from I to i that language names in a picker need, whatever the device language.

One edge case gets a bit worse. On a Turkish keyboard a user can type the dotted capital İ. Under `Locale.ROOT` it lowercases to "i" followed by a combining dot, so it will not match a plain "i" in a name. Today, under the Turkish default, that letter becomes a plain "i" and would match. Typing a capital letter into a search field is less common than the lowercase "i" case that is broken now. A user who types lowercase gets the right answer after this change. I accept that trade rather than adding accent or diacritic folding, which would be a new feature rather than a fix.

Internal whitespace stays as it is. A query like "chinese  simplified" with two spaces still has to appear literally in the name. Only leading and trailing spaces are dropped. That matches what the blank check already did with `trim()`, so I'm only aligning matching with an existing rule, not inventing a new tokenizing scheme. The `filter` field keeps storing the raw query exactly as before. Nothing in the adapter reads it, and I see no reason to change what it holds.

Here is what the change does to the examples. "ger " normalizes to "ger". It is non-blank, "german" contains it, German appears in the current-engine list, and other engines are searched for "ger" as well. Three spaces normalize to the empty string, so the recent section is built and every current-engine language matches, which is the same result as an empty query. On a Turkish device, "Indonesian" lowercases under `Locale.ROOT` to "indonesian", so "ind" finds it. A null query normalizes to the empty string and produces the full default list instead of an exception.

What callers notice is only the corrected results. The dialog still calls the constructor and `filterLanguages` with the same arguments. The order of sections is unchanged: recent, then current engine, then other engines. The other-engine header still appears only when something matched. `notifyDataSetChanged` still runs once at the end. The constructor's initial call with an empty string produces exactly what it does now. The method's doc comment has to change, because it currently explains matching only in terms of lowercasing both sides. It should now mention trimming, null handling and locale independence. The inline comment about other engines being searched only for a non-blank query stays true, since blank is now judged on the normalized value.

The change also needs an import of `java.util.Locale`. Nothing else in the file uses it yet. The helpers are private and static and touch no instance state, so they are safe to call from the constructor's early `filterLanguages` call, before `viewModel` is assigned.

A test should stub the language sources with a few known names and pin down these cases. "ger " yields the same items as "ger". Three spaces and null both yield the same list as the empty query, including the recent section and every current-engine language. With `Locale.setDefault` set to Turkish, "ind" still finds a language named "Indonesian". Mixed case like "GeR" keeps working, and the other-engine header still appears only when an other-engine name contains the normalized query.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import text.voice.camera.translate.activities.language.model.HeaderItem;
 import text.voice.camera.translate.activities.language.model.Language;
@@ -55,15 +56,19 @@
 
     /**
      * Rebuilds items from scratch in this order: the optional recent section, the current engine's
-     * matches, then the optional other-engine section. A blank query adds the recent headers and
-     * entries, and because every name contains the empty string it lists all current engine
-     * languages. Matching lowercases both sides, so the query Ger keeps German.
+     * matches, then the optional other-engine section. The query is normalized once before use: a
+     * null query counts as empty, surrounding whitespace is dropped and letters are lowercased
+     * with Locale.ROOT. A blank query therefore behaves exactly like the empty one: it adds the
+     * recent headers and entries, and because every name contains the empty string it lists all
+     * current engine languages. Matching lowercases both sides without regard to the device
+     * locale, so the queries Ger and " ger " both keep German.
      */
     public void filterLanguages(Context context, String query) {
         filter = query;
+        String needle = normalizeQuery(query);
         ArrayList<Language> matchingLanguages = new ArrayList<>();
         items.clear();
-        if (query == null || query.trim().length() == 0) {
+        if (needle.length() == 0) {
             items.add(new HeaderItem(context.getString(R.string.recently_used)));
             items.addAll(LanguageManager.INSTANCE.getRecentLanguages(2));
             items.add(new HeaderItem(context.getString(R.string.all_languages)));
@@ -73,7 +78,7 @@
         for (Object item : new ArrayList<>(LanguageManager.INSTANCE.getLanguages())) {
             if (item instanceof Language) {
                 Language language = (Language) item;
-                if (language.getName().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(language, needle)) {
                     matchingLanguages.add(language);
                 }
             }
@@ -83,13 +88,13 @@
         // Other engines are searched only for a non-blank query. The group whose code equals the
         // current engine's code, ignoring case, is skipped because its languages were already
         // added above.
-        if (query != null && query.trim().length() > 0) {
+        if (needle.length() > 0) {
             for (LanguageGroup g : EngineStore.INSTANCE.getGroups()) {
                 if (g.getCode().compareToIgnoreCase(LanguageManager.INSTANCE.getEngine().getCode()) == 0) continue;
                 for (Object item : new ArrayList<>(g.getLanguages())) {
                     if (item instanceof Language) {
                         Language language = (Language) item;
-                        if (language.getName().toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesQuery(language, needle)) {
                             otherEngineLanguages.add(language);
                         }
                     }
@@ -105,6 +110,26 @@
         // The whole list is invalidated because items was cleared and refilled rather than changed
         // item by item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns raw search text into the form compared against language names: null becomes the
+     * empty string, surrounding whitespace is dropped and letters are lowercased with Locale.ROOT
+     * so the result does not depend on the device language.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports whether the language's name, lowercased with Locale.ROOT, contains the query that
+     * normalizeQuery already produced.
+     */
+    private static boolean matchesQuery(Language language, String normalizedQuery) {
+        return language.getName().toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     @Override
